Dragging the pie chart does not keep the touched slice under the finger. The rotation is a quarter of the pixel distance moved, whatever the distance from the centre, so the chart runs ahead of the finger or lags behind it, and very slow drags do not turn it at all. Please offer an opt-in mode in which a drag turns the chart by the angle the finger really sweeps round the centre, and a fling carries on at the finger's turning speed. Touches very close to the centre should not make the chart jump. The default feel must stay as it is.

The drag handler turns pixels straight into degrees. It takes the result of `angularVelocity`, casts it to int, divides by 4 and subtracts that from the current chart rotation. Despite its name, `angularVelocity` returns the length of the movement vector with a sign for the turning direction. No radius goes into its magnitude, so it is a linear speed, and the quarter is just a factor that feels acceptable at some chart size.

Take a finger that ends 100 px to the right of the centre after moving 50 px straight down. The scroll distance is -50, the division gives -12, and the rotation grows by 12. The finger has really swept from (100, 0) to (100, 50), which is about 26.57 degrees, so the slice it touched is left well behind. Do the same 400 px from the centre and the sweep is about 7.1 degrees, yet the chart still turns by 12 and now runs ahead.

Two further effects come from the same line. A step of 3 px gives 3 / 4 in integer arithmetic, which is 0, and the fraction is dropped, so a slow drag made of such steps never moves the chart. And since the full length of the movement counts, a mostly radial drag turns the chart too. Moving from (60, -3) to (100, 0) has a length of about 40, so the rotation grows by 10, although the finger swept only about 2.9 degrees.

I want this to be a mode and not a new default. People may be used to the present feel, and a screen that embeds the chart may have been tuned around it. So I add a boolean that starts as false, with a setter beside the existing one for `isFlingEnabled`. With the flag off, the turn is `-((int) velocity / 4)` added to the rotation, which is the same integer as subtracting the quotient, and the fling receives the same `(int) velocity / 4` as today.

The more obvious option is to make the divisor configurable. I decide against it, because no single factor can be right: the correct ratio of degrees to pixels depends on how far the finger is from the centre, and that changes during one drag. A caller would have to retune it per chart size and would still see slip whenever the finger moves inwards or outwards. The centre and the touch point are already at hand in both gesture methods, so computing the angle itself costs little.

For the drag, the previous position is the new one plus the scroll distances, since those are old minus new. With both points relative to the centre, `atan2` of their cross and dot products gives the signed sweep directly, between -180 and 180 degrees, with no special handling where an angle wraps. The sign agrees with the present one: the downward movement on the right side has a positive cross product, and the rotation grows there today as well.

The rotation is an integer, so truncating each sweep would bring back the slow-drag problem in a milder form. I keep the leftover fraction in `dragRemainder` and add it to the next sweep. At 100 px from the centre, a first 3 px step sweeps about 1.72 degrees, applies 1 and keeps 0.72. The next 3 px step sweeps about 1.72 again, which makes 2.43 with the leftover, so it applies 2. The chart has then turned 3 of the 3.43 degrees swept, where today it has turned 0. The remainder is cleared in `onDown`, so a fraction from one drag does not leak into the next.

The fling needs the matching conversion, otherwise the chart would change speed abruptly at release. Angular speed is the cross product of position and velocity divided by the squared radius, and that in degrees per second is what the scroller should start with, because its Y axis holds the rotation. At 100 px from the centre and 1000 px/s downwards that is 10 radians per second, or 572 after truncation, against 250 today. At 400 px it is 143, while the present line still gives 250. How long such a spin lasts is up to the scroller's own deceleration, so the feel should still be checked on a device.

Dividing by the squared radius is also where the risk lies. Near the centre a few pixels can sweep a huge angle, and at the centre itself the fling formula divides zero by zero. So I add a dead zone, a tenth of the diameter from `circleOval.width()`, which is a fifth of the radius. A drag step that begins or ends inside it turns nothing, and a release inside it starts the fling with velocity 0. The comparison is `<=`, so the exact centre is caught even if the oval still has zero width.

Some limits remain. A single fast step that jumps across the centre from one side to the other can still sweep close to 180 degrees, and its direction is then ambiguous, but that is honestly what the finger did. With two fingers down, the scroll distances follow the average of the touches while the position is that of one finger, so tracking is only approximate there. I accept both for an option about ordinary one-finger rotation.

`isFlingEnabled` keeps its meaning as the master switch for all rotation handling, and the new mode only selects how a turn is computed, so I say so on the flag. The comment above the fling speaks of a quarter of the angular speed, which is no longer true in every mode, so it has to be reworded. The header should mention the new option too.

Tests should pin the arithmetic first. With the mode off, the 50 px example must still add 12. With it on, the same movement must add 26 and the 400 px one 7, the two 3 px steps must add 1 and then 2, and mirrored movements must give negative values. A fresh touch must start without a leftover fraction. For the fling, 572 and 143 are good fixed points, and touches at the exact centre and just inside the dead zone must yield 0 for both drag and fling.

@@ -2,7 +2,8 @@
  * Makes a pie chart rotatable by touch. A drag turns the chart directly. A fling starts a scroller
  * whose Y position computeScroll applies as the rotation. The base handler still runs first, with
  * its gesture and scale detectors replaced and zoom off. isFlingEnabled switches all of this
- * rotation handling on or off.
+ * rotation handling on or off. isFingerTrackingEnabled chooses how far a gesture turns the chart:
+ * off, by a quarter of the distance or speed in pixels; on, by the angle swept round the centre.
  */
 package app.shared;
 
@@ -18,7 +19,18 @@
 
 public class PieChartTouchHandler extends lecho.lib.hellocharts.gesture.ChartTouchHandler {
     public PieChartView pieChart;
+    /**
+     * Radius around the chart centre, as a share of the chart's diameter, in which finger tracking
+     * ignores touches. Tiny movements there would sweep huge angles.
+     */
+    public static final float CENTER_DEAD_ZONE = 0.1f;
+
     public boolean isFlingEnabled = true;
+    /**
+     * If true, the chart turns by the angle the finger sweeps round the centre, so the touched slice
+     * stays under the finger. Only matters while isFlingEnabled is true.
+     */
+    public boolean isFingerTrackingEnabled = false;
     /**
      * Holds the running fling; its Y axis carries the chart rotation and its X axis stays at 0.
      */
@@ -66,12 +78,24 @@
         this.isFlingEnabled = isFlingEnabled;
     }
 
+    /**
+     * Makes drags and flings follow the finger's angle round the chart centre; off by default.
+     */
+    public void setFingerTrackingEnabled(boolean isFingerTrackingEnabled) {
+        this.isFingerTrackingEnabled = isFingerTrackingEnabled;
+    }
+
     public class RotationGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // part of a degree that finger tracking has not applied yet, as the rotation is an integer
+        private float dragRemainder;
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down lets the detector go on to report scroll and fling; aborting
-            // stops any spin still running when the finger lands.
+            // stops any spin still running when the finger lands. A new drag starts without the
+            // fraction of a degree left by the last one.
             if (isFlingEnabled) {
+                dragRemainder = 0;
                 scroller.abortAnimation();
                 return true;
             }
@@ -98,7 +122,10 @@
                 // distanceY -50 and velocity -50. Then (int) -50 / 4 is -12, so the rotation grows
                 // by 12, matching a downward fling.
                 float velocity = angularVelocity(distanceX, distanceY, touchX - circleOvalCenterX, touchY - circleOvalCenterY);
-                pieChart.setChartRotation(pieChart.getChartRotation() - (int) velocity / 4, false);
+                int turn = isFingerTrackingEnabled
+                        ? trackedTurn(distanceX, distanceY, touchX - circleOvalCenterX, touchY - circleOvalCenterY, circleOval.width())
+                        : -((int) velocity / 4);
+                pieChart.setChartRotation(pieChart.getChartRotation() + turn, false);
                 return true;
             }
             return false;
@@ -115,10 +142,13 @@
                 float circleOvalCenterY = circleOval.centerY();
 
                 float velocity = angularVelocity(velocityX, velocityY, touchX - circleOvalCenterX, touchY - circleOvalCenterY);
-                // Cancels any earlier fling, then starts from the current rotation at a quarter of
-                // the angular speed with no bounds on Y.
+                int startVelocity = isFingerTrackingEnabled
+                        ? trackedVelocity(velocityX, velocityY, touchX - circleOvalCenterX, touchY - circleOvalCenterY, circleOval.width())
+                        : (int) velocity / 4;
+                // Cancels any earlier fling, then starts from the current rotation at the chosen
+                // speed with no bounds on Y.
                 scroller.abortAnimation();
-                scroller.fling(0, pieChart.getChartRotation(), 0, (int) velocity / 4, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                scroller.fling(0, pieChart.getChartRotation(), 0, startVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return true;
             }
             return false;
@@ -130,6 +160,34 @@
             // so the result is +50.
             return (float) Math.sqrt(vx * vx + vy * vy) * Math.signum(-dy * vx + dx * vy);
         }
+
+        // whole degrees the finger swept round the centre to reach dx, dy; the scroll distances
+        // (old minus new position) lead back to where it came from
+        public final int trackedTurn(float distanceX, float distanceY, float dx, float dy, float diameter) {
+            float fromX = dx + distanceX;
+            float fromY = dy + distanceY;
+            if (inDeadZone(fromX, fromY, diameter) || inDeadZone(dx, dy, diameter)) return 0;
+
+            // E.g. from 100, 0 to 100, 50 sweeps about 26.57 degrees: 26 are returned and 0.57 is
+            // kept for the next scroll.
+            double swept = Math.toDegrees(Math.atan2(fromX * dy - fromY * dx, fromX * dx + fromY * dy));
+            float turn = (float) swept + dragRemainder;
+            int wholeTurn = (int) turn;
+            dragRemainder = turn - wholeTurn;
+            return wholeTurn;
+        }
+
+        // turning speed of the finger round the centre in degrees per second
+        public final int trackedVelocity(float vx, float vy, float dx, float dy, float diameter) {
+            if (inDeadZone(dx, dy, diameter)) return 0;
+
+            // E.g. dx 100, dy 0, vx 0, vy 1000: 10 radians per second, so the result is 572.
+            return (int) Math.toDegrees((-dy * vx + dx * vy) / (dx * dx + dy * dy));
+        }
+
+        private boolean inDeadZone(float dx, float dy, float diameter) {
+            return Math.hypot(dx, dy) <= diameter * CENTER_DEAD_ZONE;
+        }
     }
 
     /**
